The settings test turns sound and music off but never turns sound back on, and it taps both toggles before checking anything. So it cannot tell whether turning sound off also silences the menu music or flips the music setting. It also never checks that turning sound on shows the sound button's first picture again, or that both settings stay on when the player returns to the main menu and reopens the settings screen. The test should cover each toggle separately and the whole way back to the on state, so that a crossed-over toggle or a stale button picture is caught.

Right now the test taps the settings icon, takes the two "on" digests, and then taps SOUND and MUSIC one after the other. Only then does it assert that both settings are off and the menu music has stopped. Because the two taps come back to back, any side effect of the sound toggle is hidden behind the music toggle. If tapping SOUND also set the music flag, or stopped SOUND_MENU_BG_MUSIC, the later assertions would pass anyway, since the MUSIC tap puts everything in the expected "both off" state.

The end of the test has a similar gap. It turns music back on, checks isMusicOff is false, checks the menu music plays, and compares the music digest with musicOn. Sound stays off to the end. The soundOn digest is taken at the start, but after that it only serves as the "not equal" reference for the off picture. Nothing proves that the sound button draws its on picture again, and nothing follows the on state back through the main menu. The class Javadoc and the file header both describe the off state sticking across menus, but nothing covers the way back.

I want to sharpen the existing scenario rather than start a second test method. SoundManager is a singleton and Constant.IS_GIRO is static, so a second method in the same class would probably inherit whatever state the first one left behind. Extending the one flow keeps the order of events explicit. It also lets me reuse the soundOn and musicOn digests taken before any toggle, which are the only trustworthy "first picture" references.

The first sharpening goes between the two taps. After tapping SOUND alone, isSoundOff must be true and isMusicOff must still be false. The menu music must also still be playing, because the existing assertion ties stopping the music to the music toggle ("music off stops the menu music"). Then MUSIC is tapped, and the existing assertions on both flags and the stopped music follow unchanged. That order matters. For example, if the sound toggle wrongly stopped the music, today the check after both taps finds isPlaying false and passes. With the new check right after the SOUND tap, isPlaying is already false there and the assertion fails.

The second sharpening goes after the existing "music on" block. Turning music on must leave isSoundOff true and the sound button still equal to soundOff. Then a tap on SOUND must clear isSoundOff, give back exactly soundOn, and leave the menu music playing. The test then taps BACK, expects state 9, waits five frames as the earlier return to the main menu does, and asserts that the main menu's music is playing. This is the mirror of the earlier "keeps its music off" check. Finally it reopens the settings, expects state 20, waits five frames, asserts both flags are on, and compares both digests with soundOn and musicOn.

On timing, the existing code reads patch right after a tap with no frames in between, for example soundOff straight after the toggles. So I do the same after each toggle, and add frames(5) only after screen changes, matching the file's own rule.

For concrete values: today, reopening the settings at the end would show soundOff for SOUND and musicOn for MUSIC. After the extended flow, both digests must equal the pre-toggle values soundOn and musicOn. The main menu in between must report isPlaying true for SOUND_MENU_BG_MUSIC, where earlier in the same run it reported false. No check is loosened. Every existing assertion stays where it is, with the same message, and the new ones are all added alongside them.

The file header comment and the class Javadoc only describe the off half and the sticking across screens. I extend both to say that each toggle is checked on its own and that turning both back on restores the first pictures and keeps the music through the main menu and a fresh settings screen. That way the comments stay true to what the test now asserts.

@@ -1,7 +1,9 @@
 /*
  * Drives the game from the main menu into the settings screen and checks that the sound and music
  * toggles change their state, stop or restart the menu music, and keep that state across the
- * controls screen, the main menu and a fresh settings screen. Each change of screen is followed by
+ * controls screen, the main menu and a fresh settings screen. Each toggle is checked on its own, so
+ * sound off must not touch the music, and turning both back on must bring back their first pictures
+ * and keep the menu music going into the main menu. Each change of screen is followed by
  * a few frames, so the new screen is drawn before its pixels are read. A button's look is compared
  * through the pixel digest that patch takes, which needs the native graphics mode to draw real
  * pixels. The controls choice is checked through where the HUD's NOS button ends up.
@@ -27,7 +29,8 @@
  * Job 16, settings: from the main menu's settings icon the player turns sound and music off and
  * picks tilt, then touch, on the controls screen (job 17), which goes back to the settings each
  * time; sound and music stay off when the main menu starts its music again and when the settings
- * screen is opened anew.
+ * screen is opened anew. Turning each back on shows its first picture again, and the main menu and
+ * a fresh settings screen keep them on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
@@ -61,6 +64,11 @@
             int musicOn = patch(game, MUSIC);
 
             game.tap(SOUND);
+            // Sound is checked before music is touched, so a sound toggle that reaches the music
+            // cannot hide behind the music toggle.
+            assertTrue(sound.isSoundOff());
+            assertFalse("sound off leaves music on", sound.isMusicOff());
+            assertTrue("sound off alone keeps the menu music", sound.isPlaying(SoundManager.SOUND_MENU_BG_MUSIC));
             game.tap(MUSIC);
             assertTrue(sound.isSoundOff());
             assertTrue(sound.isMusicOff());
@@ -111,6 +119,26 @@
             assertTrue("music on starts the menu music", sound.isPlaying(SoundManager.SOUND_MENU_BG_MUSIC));
             // Music on must bring back the very same picture as at the start.
             assertEquals(musicOn, patch(game, MUSIC));
+            assertTrue("music on leaves sound off", sound.isSoundOff());
+            assertEquals("the sound button is untouched by music on", soundOff, patch(game, SOUND));
+
+            game.tap(SOUND);
+            assertFalse(sound.isSoundOff());
+            assertEquals("sound on brings back its first picture", soundOn, patch(game, SOUND));
+            assertTrue("sound on keeps the menu music", sound.isPlaying(SoundManager.SOUND_MENU_BG_MUSIC));
+
+            game.tap(BACK);
+            assertEquals(9, game.state());
+            game.frames(5);
+            assertTrue("the main menu keeps its music on", sound.isPlaying(SoundManager.SOUND_MENU_BG_MUSIC));
+
+            game.tap(SETTINGS_ICON);
+            assertEquals(20, game.state());
+            game.frames(5);
+            assertFalse(sound.isSoundOff());
+            assertFalse(sound.isMusicOff());
+            assertEquals("the sound button shows on again", soundOn, patch(game, SOUND));
+            assertEquals("the music button shows on again", musicOn, patch(game, MUSIC));
         } finally {
             game.close();
         }
